The map controller interface has grown by appending methods wherever they happened to land, and it is now hard to read. The "Commands" heading covers everything from camera moves to geo-object updates. position() sits among the geo-object calls. The expected-location navigator call is stranded at the very bottom, and the overload comment for adjustMap sits after the first overload instead of before the group. Parameter names are inconsistent or misspelled. Please reorganise the interface into coherent, labelled sections without changing which methods exist or their signatures, so implementers and readers can find related calls together.

The interface has two labelled regions today. The first, "// Getters", holds boundingBox, currentPosition, getScreenShot, getCameraPosition, getLastCameraPositionChanges and getZoomCachedValue. The second, "// Commands", holds everything else. Inside that region there is no further structure. Camera fitting, location display, listener registration, stations, routes, marker points, geo objects and a full clear() all follow one another. A few declarations have clearly been tacked on at the end of whatever was there last.

The awkward spots are concrete. position() returns Observable<CameraPosition>, so it is a query about the camera, yet it sits between clear() and updateGeoObjectsComplete. updateGeoObjectsComplete is separated from updateGeoObject by clear() and position(), even though the comment on updateGeoObject explicitly pairs the two. showNavigatorExpectedLocation is the last method of the file, after removeGeoObject. Its own comment says it mirrors showNavigatorRealLocation, which lives about forty lines earlier next to setNavigatorMode.

The adjustMap comment is also misplaced. It says the overloads differ only in their inputs, but it stands between adjustMap(Coords) and adjustMap(Coords, float). Javadoc binds a block to the declaration that follows it. An IDE hover on the one-point overload therefore shows nothing, and the hover on the point-and-zoom overload shows a summary of the whole group. Moving the block above the first overload makes it read as the group introduction it is meant to be.

Two parameter names are inconsistent. The two-point animated adjustMap takes p1 and pt2, while its non-animated sibling takes pt1 and pt2. removeAllGeoObjectsByType names its parameter trasport, while every other TransportTypes parameter in the file is named transport or createLineTransport. Parameter names in an interface are not part of the method signature. Renaming them to pt1 and transport changes nothing for implementers or callers. MapController already uses its own names, for example coords0 and coords1 in its two-point adjustMap and transportType in removeAllGeoObjectsByType, and it compiles against any parameter names here.

The plan is to keep every one of the forty abstract methods and change only their order, the section headings and those two parameter names. I count the methods this way: six queries, eight adjustMap overloads, three location and navigator calls, two listener setters, three station calls, one route line, three route-plan calls, three M/A/B point calls, two POI calls, the five calls from updateLayers to clear(), and the three calls from position() onward plus showNavigatorExpectedLocation. The new layout has these sections:

- camera and map queries, ending with position()
- camera commands, the adjustMap family
- location and navigator, with the expected-location call directly after the real-location one
- listeners
- stations and routes, including route plans
- points of interest, with M/A/B and the POI
- geo objects and layers
- clear() on its own at the end

clear() gets its own heading because MapController's clear() calls clearGeoObjects() and then does more. It is therefore a broader reset, not just another geo-object operation.

One alternative the structure suggests is splitting the interface into several smaller ones, such as a camera controller, a navigator controller and a geo-object controller, and having IMapController extend them. That would express the grouping in the type system. However, MapController implements IMapController directly, and the rest of the program probably types its fields against IMapController. New interface names would then have to be introduced and kept in sync, which is far more than the readability problem calls for. Another option is to leave the order alone and only add headings. That would not work: the headings would have to interleave unrelated calls, for example a geo-object heading that also contains position() and the navigator call. The honest fix is to move the declarations.

I also keep the existing comments' wording rather than inventing documentation. The difference between currentPosition() and getCameraPosition(), or what updateLayers() refreshes, cannot be read from this file. Describing those contracts would mean guessing. The only new Javadoc is a short note on position(), taken from the file header, which already states that it exposes camera positions as an RxJava Observable. The header comment stays accurate after the reorganisation. It lists queries, commands, listeners set through setters, and position() as an Observable, and none of that changes.

For edge cases, the main risk in moving declarations is dropping or duplicating one. Because this is an interface, a dropped method would silently stop being required of MapController, and a duplicated one would fail to compile. I check that updateGeoObjectsComplete, removeGeoObject, position() and showNavigatorExpectedLocation each appear exactly once in their new sections and nowhere at the tail. The @NonNull and @Nullable annotations, the final modifiers and the odd column alignment of setMapStationClickListener stay exactly as written. The import list is unchanged, because no new types are referenced. Observable, GeoObject, Detalization and the rest are already used.

The result can be checked concretely. Asking for the declaration that follows the adjustMap summary comment gives adjustMap(Coords, float) today and adjustMap(Coords) afterwards. Listing the declarations that follow showNavigatorRealLocation gives setMapPointSelectionListener today and showNavigatorExpectedLocation afterwards.

A useful test is a reflection check on IMapController.class.getDeclaredMethods(), pinning the method count at forty and the set of name-and-parameter-type signatures. That confirms the regrouping neither loses nor adds a contract. The existing MapController compiling unchanged is the second guarantee, since every override it declares must still match exactly one abstract method.

@@ -29,7 +29,7 @@
 
 public interface IMapController {
 
-    // Getters
+    // Camera and map queries
 
     CoordsBoundingBox boundingBox();
 
@@ -43,31 +43,48 @@
 
     float getZoomCachedValue();
 
+    /**
+     * Exposes camera positions of the map as an RxJava Observable.
+     */
+    Observable<CameraPosition> position();
 
-    // Commands
 
-    void adjustMap(@NonNull final Coords pt);
+    // Camera commands
+
     /**
      * The adjustMap overloads differ only in their inputs: one point with optional zoom and
      * animate flag, a list of points, two points, or a route plan.
      */
+    void adjustMap(@NonNull final Coords pt);
     void adjustMap(@NonNull final Coords pt, float zoom);
     void adjustMap(@NonNull final Coords pt, float zoom, boolean animate);
 
     void adjustMap(@NonNull List<Coords> pointsArray);
     void adjustMap(@NonNull List<Coords> pointsArray, boolean animate);
     void adjustMap(@NonNull final Coords pt1, @NonNull final Coords pt2);
-    void adjustMap(@NonNull final Coords p1, @NonNull final Coords pt2, boolean animate);
+    void adjustMap(@NonNull final Coords pt1, @NonNull final Coords pt2, boolean animate);
     void adjustMap(@NonNull final RoutePlan plan);
+
+
+    // Location and navigator
 
     void showCurrentLocation(@Nullable final Coords point, float accuracy, boolean isCurrentCityReal, boolean animate);
     void setNavigatorMode(boolean isOn);
     void showNavigatorRealLocation(boolean show, Coords pt, double accuracy, double bearing);
+    /**
+     * Mirrors showNavigatorRealLocation's parameters for the expected rather than the real
+     * navigator position.
+     */
+    void showNavigatorExpectedLocation(boolean show, Coords pt, double accuracy, double bearing);
 
+
+    // Listeners
 
     void setMapPointSelectionListener(IMapPointSelectionListener listener);
     void setMapStationClickListener  (IMapStationClickListener   listener);
 
+
+    // Stations and routes
 
     void showStations(TransportTypes transport, List<Station> stationsList, Station selStation, String stationPosition);
     void showStations(TransportTypes transport, List<Station> stationsList, Station selStation, String stationPosition, boolean isTouch);
@@ -79,6 +96,9 @@
     void removeRoutePlan(RoutePlan plan);
     void removeAllRoutePlans();
 
+
+    // Points of interest
+
     void showPointM(@Nullable EntityWithId entity);
     void showPointA(@Nullable EntityWithId entity);
     void showPointB(@Nullable EntityWithId entity);
@@ -86,23 +106,22 @@
     void showPoi(POI poi);
     void removePoi();
 
+
+    // Geo objects and layers
+
     void updateLayers();
-    void removeAllGeoObjectsByType(TransportTypes trasport);
-    void clearGeoObjects();
     /**
      * Geo object updates carry a request id and a Detalization level; updateGeoObjectsComplete
      * takes the same kind of id with the full list.
      */
     void updateGeoObject(GeoObject object, long requestId, Detalization detalization, boolean isComplete);
-    void clear();
-
-    Observable<CameraPosition> position();
     void updateGeoObjectsComplete(long updateId, Detalization detalization, List<GeoObject> geoObjects);
     void removeGeoObject(int geoObjectId);
+    void removeAllGeoObjectsByType(TransportTypes transport);
+    void clearGeoObjects();
 
-    /**
-     * Mirrors showNavigatorRealLocation's parameters for the expected rather than the real
-     * navigator position.
-     */
-    void showNavigatorExpectedLocation(boolean show, Coords pt, double accuracy, double bearing);
+
+    // Reset
+
+    void clear();
 }
